Failure messages relayed by PayStore ("unique_fail", "common_fail", and failed patient verification) reach only the listener that is subscribed at that moment. Nothing keeps them, so a screen that checks state afterwards cannot tell why its last request failed. The store should remember the latest failure text, and that text should be reset when a new request starts.

Today the failure cases in onAction only forward the message. "action_confirm_patient_verify_fail" falls through to "unique_fail", and both call emitStoreChange with action.getData().get("error_msg"). "common_fail" does the same under its own type. The store holds no field for any of this. Every data action leaves its result in a field that a getter can read later, but a failure exists only as the argument of one change event. A screen that reacts to "request_end" or is rebuilt after the event cannot ask the store what went wrong.

I want one field that keeps the latest failure text and a public getter for it. All three failure types write to it, and "request_start" clears it so an old message does not look like part of the new request. I keep it as a single field instead of one per failure type. The fallthrough already treats verification failure and "unique_fail" as one kind, and listeners still get the type through the change itself. The change events stay exactly as they are: same types, same payload. Existing listeners therefore see no difference. The data fields are still not cleared on failure, so the class comment stays true.

For the conversion I do not copy the `+""` trick used for the phone value. That would store the text "null" when error_msg is missing. A small helper returns null for a null message and otherwise calls toString. The same helper serves both cases, and the switch needs no braces around local variables.

Examples: a "common_fail" with error_msg "timeout" leaves the store unchanged today. Afterwards getLastErrorMsg returns "timeout" until the next "request_start", which resets it to null. A "unique_fail" with error_msg 500 gives "500". A failure with no error_msg gives null, not "null". A test should cover those three cases, the clearing on "request_start", and verification failure filling the same field.

@@ -60,8 +60,22 @@
     String phone;
     OutpatientPayItemFeeDetailBean mOutpatientPayItemFeeDetailBean;
     List<HospitalInfoBean> mHospitalInfoBeanList;
+    /**
+     * Text of the latest failure relayed as "unique_fail" or "common_fail", cleared by
+     * request_start. Null when no failure has arrived since then or the failure had no error_msg.
+     */
+    String mLastErrorMsg;
     public PayStore(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    private static String errorText(Action action) {
+        Object error = action.getData().get("error_msg");
+        return error == null ? null : error.toString();
     }
 
     @Subscribe
@@ -71,6 +85,7 @@
 
         switch (actionType) {
             case "request_start":
+                mLastErrorMsg = null;
                 emitStoreChange("request_start");
                 break;
             case "request_end":
@@ -81,9 +96,11 @@
             // handle it apart from "common_fail".
             case "action_confirm_patient_verify_fail":
             case "unique_fail":
+                mLastErrorMsg = errorText(action);
                 emitStoreChange("unique_fail",action.getData().get("error_msg"));
                 break;
             case "common_fail":
+                mLastErrorMsg = errorText(action);
                 emitStoreChange("common_fail",action.getData().get("error_msg"));
                 break;
             case "get_payed":
